The mango multitool mines every block at the same speed of 6, even blocks whose harvest level it refuses, and each mined block costs the same durability. That makes it feel like no tool in particular and gives no sign when a block is beyond it. Blocks that call for a pickaxe should mine at 8, and those that call for an axe or a shovel at 7. Any other block it can harvest should stay at 6. Blocks above harvest level 4 should drop to 1 and cost 2 durability instead of 1. Which blocks it can harvest must not change.

The item has three overrides that deal with blocks, and only one of them looks at the block. func_150897_b compares the harvest level with 4 and answers yes or no. func_150893_a ignores both of its arguments and returns 6f. func_179218_a receives the block state and ignores it too, passing a flat 1 to func_222118_a. So the item already knows that some blocks are beyond it, but that knowledge never reaches the speed or the wear.

The odd result is clearest at the boundary. A block with harvest level 5 gets false from func_150897_b, yet the speed override still returns 6f for it, and breaking it costs 1, the same as a block the tool is made for. At the other end, a block that asks for a pickaxe gets nothing better than a block that asks for no tool at all. For something called a multitool, that leaves out the most interesting part, which is standing in for several tools.

What I want is one decision per block that all three overrides share. I model it as a small private enum, Job, whose constants carry the tool type they stand for, a speed and a wear value. Job.of takes a BlockState and picks the constant. The speed override returns that constant's speed, the mining override passes its wear, and the harvest check becomes a test that the job is not TOO_HARD. The limit of 4 then lives in a single constant, MAX_HARVEST_LEVEL, so the three answers cannot drift apart.

The obvious alternative is to put conditions straight into func_150893_a and repeat the level comparison in func_179218_a. That is shorter at first, but it spreads the number 4 over three methods and the balance values over two. A later tweak to the limit could then leave a block that is refused yet mined at full speed. With the enum, each kind of work is one line holding its speed and its cost, which is also where someone adjusting the balance would want to look.

The order of the checks matters. Job.of tests the harvest level first and only then asks for the harvest tool, so a level 5 block that wants a pickaxe is TOO_HARD and not PICKAXE. The other order would give it 8f, faster than today, for a block the item refuses. The comparison is strictly greater than 4, the exact opposite of the present 4 >= level, so a block at level 4 remains harvestable and receives the full speed of whichever tool it asks for.

The harvest tool can be absent: some blocks name none, so getHarvestTool can give null. Two constants, GENERAL and TOO_HARD, also have a null tool type, and a plain loop over the values would match null against whichever of them is declared first. That would happen to work with GENERAL ahead of TOO_HARD and break quietly if someone reordered them. I guard the loop with a null check instead, so a missing tool always falls through to GENERAL. A tool type outside the three supported ones matches nothing and ends up there as well.

Take a block that asks for a pickaxe at harvest level 3. At present it is harvestable, returns 6f and costs 1. With the new rules it is still harvestable, because 3 is not above 4, and it matches PICKAXE, so the speed becomes 8f and the cost stays 1. Now take a block at level 5 that asks for a shovel. At present it gets false, 6f and 1. Afterwards it still gets false, but the speed is 1f and the cost is 2. A block with no tool and a level of 0 keeps true, 6f and 1 throughout.

The figures are balance choices, so I keep them modest. Nothing the multitool can harvest becomes slower than it is now, since 6f is the floor for that group. Pickaxe work gets the largest step because those blocks are probably the slowest to dig, while axe and shovel work share 7f. The 1f for blocks out of reach is probably what an ordinary item with no mining ability returns, which is the right message to send. I leave the cost of a hit on an entity at 1, because this is about blocks and the wear value belongs to mining only.

The opening comment says the item returns one fixed value for every block and applies a cost of 1 to each mined block. Both statements stop being true, so the comment has to describe the new behaviour. The short remarks inside the harvest and speed overrides need the same care. ToolType needs importing from Forge, which the class already depends on for ObjectHolder.

Tests should pin the boundary above all: level 4 and level 5 with the same harvest tool, checking harvest answer, speed and wear together. Beyond that, I want one block for each of the three tool types, one with no tool, and one above the limit that does ask for a pickaxe, since that last case guards the order of the checks. The speed override does not use its ItemStack argument, so any stack of the item serves there, while the wear checks need a fresh stack whose damage can be compared before and after.

@@ -1,9 +1,9 @@
 /*
  * Registers one hand-held item built from the nested ItemToolCustom. The outer element queues a
  * factory for it, and Forge then fills the static field with the registered instance. The item's
- * overrides add main-hand attribute modifiers, check the block's harvest level, return one fixed
- * value for every block, and apply a cost of 1 through func_222118_a on each hit and each mined
- * block.
+ * overrides add main-hand attribute modifiers and sort each block into a Job, which decides
+ * whether the block can be harvested, how fast it is mined and what mining it costs. The cost goes
+ * through func_222118_a; a hit always costs 1.
  */
 package net.mcreator.mango_mod.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangoModModElements.ModElement.Tag
@@ -43,6 +44,49 @@
 				.add(() -> new ItemToolCustom() {
 				}.setRegistryName("mango_multitool"));
 	}
+
+	/**
+	 * The kind of work a block asks of the multitool, with the mining speed and the durability
+	 * cost that go with it.
+	 */
+	private enum Job {
+		PICKAXE(ToolType.PICKAXE, 8f, 1),
+		AXE(ToolType.AXE, 7f, 1),
+		SHOVEL(ToolType.SHOVEL, 7f, 1),
+		// Blocks that ask for no tool, or for one the multitool does not stand in for.
+		GENERAL(null, 6f, 1),
+		// Blocks above MAX_HARVEST_LEVEL, whichever tool they ask for.
+		TOO_HARD(null, 1f, 2);
+
+		private static final int MAX_HARVEST_LEVEL = 4;
+
+		private final ToolType toolType;
+		private final float speed;
+		private final int wear;
+
+		Job(ToolType toolType, float speed, int wear) {
+			this.toolType = toolType;
+			this.speed = speed;
+			this.wear = wear;
+		}
+
+		static Job of(BlockState state) {
+			// The level comes first, so a matching tool never speeds up a block that is too hard.
+			if (state.getHarvestLevel() > MAX_HARVEST_LEVEL) {
+				return TOO_HARD;
+			}
+			ToolType wanted = state.getHarvestTool();
+			if (wanted != null) {
+				for (Job job : values()) {
+					if (job.toolType == wanted) {
+						return job;
+					}
+				}
+			}
+			return GENERAL;
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Properties().func_200916_a(MangolegacymodtoolsItemGroup.tab)
@@ -65,15 +109,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 4 or lower, so level 3 gives true and level
+			// Accepts any block whose harvest level is 4 or lower, so level 4 gives true and level
 			// 5 gives false.
-			return 4 >= blockIn.getHarvestLevel();
+			return Job.of(blockIn) != Job.TOO_HARD;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 6f comes back for every stack and block state.
-			return 6f;
+			// Depends on the block state alone; the stack plays no part.
+			return Job.of(blockstate).speed;
 		}
 
 		@Override
@@ -83,7 +127,8 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks the multitool cannot harvest wear it down faster.
+			itemstack.func_222118_a(Job.of(state).wear, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		public int func_77619_b() {
